The warm membership web screen leaves no trace in the log of what it did. When a member ends up on a page that does not know them, nothing says whether the stored user id was missing, unusable, or sent in a different form than it was stored. It is just as unclear how long the screen was in use and how it was left. Please make the screen report these things in the device log, without ever writing the id itself. The page requested, the failure on a bad id and the back behaviour must stay as they are.

The screen reads a stored user id, builds an AgentWeb view and asks it for a page with the id as a query parameter. All of this happens silently. The interesting decision sits inside the argument of go: an empty id becomes an empty parameter, and anything else goes through Integer.valueOf. Three different outcomes come out of that one expression, and none of them can be told apart afterwards from the log.

The empty case matters most, because it looks like success. With nothing stored, the page is requested with a bare userid parameter, and the member probably sees some anonymous or broken state. The second case is quieter still. A stored "0042" is sent as 42, which the existing comment admits, yet at run time nobody learns that the stored text and the sent text differ. The third case fails loudly with a NumberFormatException, but without a line from this screen saying which step it was.

I want the parsing and its reporting in one place, so I move the expression into a small private method, toUseridParam, that returns the text for the parameter. Its results match the present ones: the empty string for an empty id, otherwise the decimal form of the parsed Integer, which is what string concatenation already produces. The comment about Integer.valueOf moves along with the code it describes, since it would be misplaced above the builder chain.

Take "0042" first. Under the present lines the parameter ends in userid=42 and nothing is logged. Under the new lines it still ends in userid=42, and a warning gives a stored length of 4 and a sent length of 2. A stored "42" parses to the same text, so it produces no warning and the same request as before. An empty string gives the same empty parameter as today plus one warning.

Now take "3000000000", which is numeric but above the int maximum of 2147483647. Today Integer.valueOf throws, and the exception leaves initView. With the new code an error line first reports a length of 10, and then the same exception object is thrown again. Swallowing it and loading the page with an empty parameter would be tempting, but that changes what the screen does, and the task is only about making it explain itself.

The id belongs to a person, so the messages carry its length and never its value. For the same reason I do not hand the caught exception to Log.e: the message of a NumberFormatException quotes the input, and it would put the id into my own line. The length is enough to separate an empty id, a padded one and one that is too long for an int. The rethrown exception still carries its usual message, exactly as it does now.

I keep the call to the method inside the argument of go, not ahead of the builder chain. The present code evaluates the id after ready has returned, so a bad id fails once the web view has been built. Parsing earlier would be slightly cheaper on failure, but it would shift the order of events for no diagnostic gain. Leaving the order alone means the only difference in that path is the log output.

Building a web view can be slow, so I also take the elapsed time around the chain and log it once go has returned. That number covers setup plus the request being handed over, not the arrival of the page, and the message is worded accordingly. Real load results would need a web client of our own plugged into AgentWeb. That could well interfere with the library's own error handling, so I leave it out.

For time on screen I note the clock in onResume and add the difference in onPause. SystemClock.elapsedRealtime suits this better than wall time, because a clock correction cannot make it jump. If the screen resumes at 10000, pauses at 14500, resumes at 20000 and pauses at 21000, the pauses report 4500 and 1000 ms and the total is 5500. Today those same events leave nothing behind.

There are two user exits, and they behave differently. The header button finishes at once, while the back key first goes to mAgentWeb.back and only falls through when that returns false. I count the presses the web view takes and remember the last exit action. The return values and the call to the superclass stay put. The view binding calls onViewClicked on its target with no arguments, so that method keeps its name and signature.

Remembering the exit action has a limit. A back press that reaches the default handling normally closes the screen, but the key can still be cancelled, so the message says the key is left to the default handling, not that the screen closes. To keep the summary honest I print isFinishing next to the action. A value of false means the activity is being destroyed without having been finished, for example for a recreation, whatever was pressed before.

The summary goes at the top of onDestroy, ahead of the cache clearing and the web view teardown, so that trouble in either does not cost us the line. The counters are plain instance fields, so a recreated activity starts from zero and each summary describes one instance only. I use the platform Log directly. If the project has a logging wrapper of its own, that still has to be checked, and swapping it in would be mechanical.

A test should pin the parameter first: an empty id gives an empty value, "42" and "0042" both give 42, and "3000000000" still throws NumberFormatException. It should also check that no message contains the stored id. For the back key, a web view that reports true must consume the press and raise the count, and one that reports false must let the press through. The remaining messages are diagnostics whose exact wording I would leave untested.

@@ -7,6 +7,8 @@
 package com.rennorex.doctoranswer.module.my.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
     LinearLayout bootView;
     private AgentWeb mAgentWeb;
 
+    private static final String TAG = "WramthVipActivity";
+
+    // The fields below only feed the log. They describe this instance and start again from zero
+    // when the activity is recreated.
+    // Time of the last onResume, on the SystemClock.elapsedRealtime() clock.
+    private long mResumedAt;
+    // Total time between onResume and onPause so far.
+    private long mShownMillis;
+    // Number of back key presses that the web view used itself.
+    private int mWebBackCount;
+    // The last thing the user did to leave the screen.
+    private String mExitAction = "none";
+
     @Override
     protected IBasePresenter createPresent() {
         // No presenter is needed, since all content comes from the web page.
@@ -53,15 +68,42 @@
         // Falls back to an empty string when no id is stored, so the page then loads with an empty
         // userid parameter.
         String userid = (String) SharedPreferenceUtil.get(this, "userid", "");
-        // Integer.valueOf parses the id, so a stored "0042" is sent as 42, and a non-numeric id
-        // throws NumberFormatException.
+        long setupStartedAt = SystemClock.elapsedRealtime();
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(bootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setIndicatorColor(R.color.color_5f)
                 .createAgentWeb()
                 .ready()
-                .go("http://www.health-portal.example/bsmy-manager-web/h/nuanyi?userid=" + (userid.isEmpty() ? "" : Integer.valueOf(userid)));
+                .go("http://www.health-portal.example/bsmy-manager-web/h/nuanyi?userid=" + toUseridParam(userid));
+        // The page itself is still loading here, so this covers the setup and the request only.
+        Log.i(TAG, "web view set up and page requested in "
+                + (SystemClock.elapsedRealtime() - setupStartedAt) + " ms");
+    }
+
+    /**
+     * Returns the userid query parameter for the stored id and logs anything unusual about it.
+     * The messages give the length of the id only, never the id itself.
+     */
+    private String toUseridParam(String userid) {
+        if (userid.isEmpty()) {
+            Log.w(TAG, "no stored userid, the page gets an empty userid parameter");
+            return "";
+        }
+        try {
+            // Integer.valueOf parses the id, so a stored "0042" is sent as 42, and a non-numeric id
+            // throws NumberFormatException.
+            String param = String.valueOf(Integer.valueOf(userid));
+            if (!param.equals(userid)) {
+                Log.w(TAG, "userid is sent in another form than stored: stored length="
+                        + userid.length() + ", sent length=" + param.length());
+            }
+            return param;
+        } catch (NumberFormatException e) {
+            // The exception is not logged here, because its message quotes the id.
+            Log.e(TAG, "stored userid is not a valid int, length=" + userid.length());
+            throw e;
+        }
     }
 
 
@@ -71,6 +113,9 @@
             mAgentWeb.getWebLifeCycle().onPause();
         }
         super.onPause();
+        long shownFor = SystemClock.elapsedRealtime() - mResumedAt;
+        mShownMillis += shownFor;
+        Log.d(TAG, "paused after " + shownFor + " ms on screen");
 
     }
 
@@ -80,6 +125,8 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "resumed");
     }
 
     @Override
@@ -90,6 +137,8 @@
 
     @OnClick(R.id.left_back_id)
     public void onViewClicked() {
+        mExitAction = "header back";
+        Log.d(TAG, "header back pressed, closing the screen");
         finish();
     }
 
@@ -99,8 +148,12 @@
             // back() is true when the web view moved back in its history, so the key is consumed.
             // Otherwise the default handling closes the activity.
             if (mAgentWeb.back()) {
+                mWebBackCount++;
+                Log.d(TAG, "back key used by the web view, count=" + mWebBackCount);
                 return true;
             }//返回键回退。
+            mExitAction = "back key";
+            Log.d(TAG, "back key left to the default handling");
 
         }
         return super.onKeyDown(keyCode, event);
@@ -108,6 +161,12 @@
 
     @Override
     protected void onDestroy() {
+        // Logged before the teardown, so that a failure there does not lose the summary.
+        // finishing=false means the activity is destroyed without having been finished.
+        Log.i(TAG, "destroying: finishing=" + isFinishing()
+                + ", exitAction=" + mExitAction
+                + ", shownMillis=" + mShownMillis
+                + ", webBackCount=" + mWebBackCount);
         if (mAgentWeb != null) {
             // Clears the web cache before the web view is destroyed.
             mAgentWeb.clearWebCache();
